On a device driven by a directional pad, the centre key can only act on the text block as a whole. The icons and the two text areas can have click handlers of their own, but this key has no way to reach them. Let the owner of the block choose which area the centre key clicks, using the existing part codes, and read that choice and an area's view back by code. One press should click once, even when held. If the chosen area cannot take the click, the key behaves as today. Unknown codes are rejected, and blocks that choose nothing keep their present behaviour.

The key handler knows one target. It offers the key to mTextView first, and when that view leaves the key unhandled, DPAD_CENTER acts like a click on the block, calling both listeners in the same order as a touch. Nothing in that sequence asks which area of the block is meant.

For a finger that is no loss, because a touch lands on an icon or beside it. A key press has no position. A block whose right icon opens a picker, say, gives a pad user only the block's own action, and the icon's handler stays out of reach from that key.

The vocabulary for a choice is already here. The class publishes part codes, from LEFT_IMAGE at 1 and FIXED_VIEW at 2 up to RIGHT_IMAGE at 4 and TOTAL_LAYOUT at 5. I would rather let the owner pick one of these than invent a boolean such as "key goes to the right icon", which would need a sibling for every other area. TOTAL_LAYOUT also gives a natural default, since it already means the whole block.

I considered giving each icon focus of its own and letting the pad walk between them. That changes how focus moves through every screen that uses the block, including those that want nothing new. A stored choice affects only blocks that ask for it.

To click the area I use performClick on its view instead of keeping copies of the listeners handed to the class. performClick runs whatever listener the view really has and reports whether there was one. That return value is exactly what I need for the fallback, and the text areas work the same way as the icons. It does assume that the composite registers the icon listeners on the image views themselves, which is probably so but still has to be checked.

Finding the view for a code becomes a small public lookup, getPartView. The key path needs it, and an owner who has chosen an area by code will sensibly want the matching view by the same code. It returns mTextView for TOTAL_LAYOUT and null for a code it does not know. The setter is stricter: it throws IllegalArgumentException for anything below LEFT_IMAGE or above TOTAL_LAYOUT, so 0 and 6 both fail where the mistake is made, not later as a key that seems dead.

The position of the new check matters. If I put it inside the branch for unhandled keys, it would depend on mTextView declining DPAD_CENTER. A clickable Android view normally accepts that key on the way down, so an inner view with a click listener would probably claim it and the chosen icon would never fire. The check therefore comes before the inner view sees the key, and the handler's comment has to say so, since "the inner view gets the key first" is no longer always true.

When the area takes the click, onKeyDown returns true at once. This is deliberate. The framework's default handling marks a clickable view as pressed on key down and clicks it on key up, so passing the key on could add a block click after the icon click. Returning early avoids that. The cost is that the block does not show its pressed look for such a press, which seems right when the action belongs to one icon.

Holding the key sends further key-down events with a rising repeat count. An icon that opens something or clears a field should not fire over and over, so the click is tried only when getRepeatCount is 0, and the outcome is remembered in mIsCenterKeyUsed. Repeats of a press that the area took are consumed quietly; repeats of a press it did not take follow the usual path. The setter clears the flag, so a block switched back to TOTAL_LAYOUT does not keep swallowing repeats because of an earlier press.

Take a block whose right icon is visible, enabled and has a click listener. Today, DPAD_CENTER with repeat count 0 goes to mTextView and, if unhandled, becomes a click on the block; the icon's listener is not involved. With the part set to 4, the same event finds the view from getRightImage, performClick returns true, and onKeyDown returns true. The next event, with repeat count 1, clicks nothing and also returns true.

Now take the same setting with no listener on the icon. performClick returns false, the flag stays false, and the event goes on to mTextView.onKeyDown exactly as it does now. A hidden or disabled icon ends the same way without performClick being called, because a key should not trigger something the user cannot see or may not use. I prefer this fallback to swallowing the key, since a pad user would otherwise get no response at all.

A block that never makes a choice holds TOTAL_LAYOUT. The helper returns false on its first test, so every DPAD_CENTER event reaches the inner view as before, and any other key code skips the new block entirely. I leave the enter key alone as well: the handler singles out only DPAD_CENTER today, and the choice is about that key.

One point still needs checking in the composite. If it always installs its own listener on the icons and forwards to an optional handler, performClick reports true even when no handler is set, and the fallback would not run for that icon. The owner has named that icon explicitly, so a press with no effect is tolerable there, but it is worth knowing before relying on the fallback.

Tests should pin down the default first: with no choice made, DPAD_CENTER still ends in the block's click. Then, with RIGHT_IMAGE chosen, one press followed by several repeats calls the icon's listener once and the block's listeners never, including after key up. Further cases are an icon without a listener, a hidden icon and a disabled one, all of which fall back to the block. Last come the setter refusing 0 and 6 while leaving the earlier choice in place, and getPartView returning the expected view for each code.

@@ -15,7 +15,8 @@
 public class CooldroidTextView extends BaseOnTouchView{
 	
 	/**
-	 * Part codes 1 to 5, one for each area named by the constants.
+	 * Part codes 1 to 5, one for each area named by the constants. setCenterKeyPart and getPartView
+	 * take one of them.
 	 */
 	public static final int LEFT_IMAGE = 0x0001;
 	public static final int FIXED_VIEW = 0x0002;
@@ -24,6 +25,17 @@
 	public static final int TOTAL_LAYOUT = 0x0005;
 	
 	private CompositedTextView mTextView = null;//弹性可组合TextView
+	
+	/**
+	 * Area that DPAD_CENTER clicks, as a part code. TOTAL_LAYOUT leaves the key to the whole block.
+	 */
+	private int mCenterKeyPart = TOTAL_LAYOUT;
+	
+	/**
+	 * True when the latest press of DPAD_CENTER was taken by the chosen area. Repeats of that press
+	 * are then consumed without another click.
+	 */
+	private boolean mIsCenterKeyUsed = false;
 	
 	/** constructor ==================================================*/
 	public CooldroidTextView(Context context) {
@@ -84,12 +96,46 @@
 	}
 	
 	/**
+	  *<br>description: 点击中心键对应的区域
+	  *<br>return: ===========================================================
+	  * @return true 该区域已处理点击; false 按整体处理
+	  */
+	private boolean clickCenterKeyPart(){
+		// The whole block is served by the usual key handling in onKeyDown.
+		if(mCenterKeyPart == TOTAL_LAYOUT){
+			return false;
+		}
+		
+		View partView = getPartView(mCenterKeyPart);
+		if(partView == null){
+			return false;
+		}
+		
+		// An area that is hidden or disabled does not take the key.
+		if(partView.getVisibility() != View.VISIBLE || !partView.isEnabled()){
+			return false;
+		}
+		
+		// False when the area has no click listener.
+		return partView.performClick();
+	}
+	
+	/**
 	  *<br>description: 设置选中灰色背景
 	  */
 	public final void displayBackground(){
 		// True shows the grey selected background.
 		this.setSelectedStatus(true);
 	}
+	
+	/**
+	  *<br>description: 获得中心键对应的区域
+	  *<br>return: ===========================================================
+	  * @return 区域代码，默认TOTAL_LAYOUT
+	  */
+	public final int getCenterKeyPart(){
+		return mCenterKeyPart;
+	}
 
 	/**
 	  *<br>description: 获得左图标
@@ -215,6 +261,30 @@
 	  */
 	public final int getLeftImageWidth(){
 		return mTextView.getLeftImageWidth();
+	}
+	
+	/**
+	  *<br>description: 根据区域代码获得对应view
+	  *<br>参数：===========================================================
+	  * @param part 区域代码
+	  *<br>return: ===========================================================
+	  * @return 未知代码返回null
+	  */
+	public final View getPartView(int part){
+		switch(part){
+			case LEFT_IMAGE:
+				return mTextView.getLeftImage();
+			case FIXED_VIEW:
+				return mTextView.getFixedView();
+			case INPUT_VIEW:
+				return mTextView.getInputView();
+			case RIGHT_IMAGE:
+				return mTextView.getRightImage();
+			case TOTAL_LAYOUT:
+				return mTextView;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -257,11 +327,24 @@
 	}
 	
 	/**
-	 * The inner view gets the key first. Only when it reports the key unhandled does DPAD_CENTER
-	 * act like a click, calling both listeners in the same order as a touch.
+	 * DPAD_CENTER goes first to the area chosen with setCenterKeyPart, if that area can take a
+	 * click. Otherwise the inner view gets the key first. Only when it reports the key unhandled
+	 * does DPAD_CENTER act like a click, calling both listeners in the same order as a touch.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+			// One click per press. Repeats of a held key only follow the first event.
+			if(event.getRepeatCount() == 0){
+				mIsCenterKeyUsed = clickCenterKeyPart();
+			}
+			
+			// Stop here, so that the release of the key does not click the whole block as well.
+			if(mIsCenterKeyUsed){
+				return true;
+			}
+		}
+		
 		boolean result = mTextView.onKeyDown(keyCode, event);
 		if(!result){
 			if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
@@ -287,6 +370,21 @@
 	}
 	
 	/**
+	  *<br>description: 设置中心键(DPAD_CENTER)点击的区域，该区域不可点击时按整体处理
+	  *<br>参数：===========================================================
+	  * @param part 区域代码，LEFT_IMAGE 到 TOTAL_LAYOUT
+	  */
+	public final void setCenterKeyPart(int part) {
+		if(part < LEFT_IMAGE || part > TOTAL_LAYOUT){
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+		
+		mCenterKeyPart = part;
+		// The latest press belonged to the previous choice.
+		mIsCenterKeyUsed = false;
+	}
+	
+	/**
 	  *<br>description: 设置点击监听
 	  *<br>参数：===========================================================
 	  * @param clickListener
